Building print data sources fails in unhelpful ways. If the entity number resolves but no entity type can be loaded for it, the builders fail later with a bare null pointer instead of a clear business error. Workflow nodes are built without any protection. An exception while checking for or building the workflow tree, or a tree without an "Items" list, aborts the whole data source, although the attachment panel is already shielded against the same kind of failure. Failures that are caught are logged without saying which entity was involved.

Missing entity types should give a clear error that names the entity. Workflow trouble should only drop the workflow node, and every log entry should name the entity.

The two public buildDataSource overloads both resolve an entity id the same way. They look up the number with MetadataDao.getNumberById and throw the localized "当前模版绑定的数据源不存在。" business error when it is blank. Then they call getMainEntityType and hand the result straight on. Nothing checks whether that result is null. getMainEntityType either asks the first registered print data source facade or falls back to EntityMetadataCache. A facade could quite plausibly answer null for a number it does not handle, and the code has no answer for that case.

Follow a null type through the one-argument overload. The instanceof checks for BillEntityType and BasedataEntityType are simply false, so existWorkflow stays false and nothing fails yet. In the private buildDataSource the bill check is false again, and the else branch then calls mainEntityType.getName() to look up the metadata id. That call throws a NullPointerException. The caller, PrintDataSourceUtil building the main data source, gets a stack trace with no hint that the entity type could not be loaded. buildRefDataSource has the same gap: it calls mainEntityType.getName() right after resolving the type.

The second weakness is the workflow node. Attachment panel building sits inside a try/catch with a comment saying a failure there must not break the other data. Workflow building has no such guard, in either the main build or the reference build. The one-argument overload also calls WorkflowDsBuilder.existWorkflow unguarded. The tree itself is read carelessly as well. The main build does (List) workflowTree.get("Items") and then calls items.isEmpty() with no null check. The reference build does the same with workflowItems. The attachment path already checks items != null, so the two paths disagree.

Take a bill entity whose workflow builder returns a map without an "Items" key. Today the main build has already added the system source and the bill form source, and possibly an attachment node. It then throws a NullPointerException at items.isEmpty(), and the user gets no data source at all. After the fix, the same input gives a DataSourceInfo with the system source at index 0 and the form source at index 1 with its attachment node. There is no workflow node, and one error entry names the entity id and form id. setContainWf(withWorkflow) still reports the caller's flag, just as it does today when the workflow tree has an empty Items list.

For the missing type, I put the resolution both public overloads share into one private helper that returns the type or throws. It keeps the existing blank-number check with the same message and key "PrtDataSourceUtil_0", so that error stays exactly as it is. It adds a second business error when getMainEntityType returns null. The new message is localized through ResManager.loadKDString like the existing one, under the key "PrtDataSourceUtil_1", and it names the entity number so the log or dialog shows which binding is broken. I also treat a blank entityId as "data source does not exist" before calling MetadataDao. That is probably what getNumberById yields for a blank id anyway, so callers see the same message. Sharing the helper also removes the duplicated lookup between the two overloads, so both report errors the same way.

I considered putting the null check inside getMainEntityType, or falling back to EntityMetadataCache when the facade returns null. A fallback would hide a misbehaving facade and could quietly build the template against a different type than the facade intends. So I do not change which type is chosen, only how a missing one is reported. getMainEntityType itself stays as it is.

buildRefDataSource has its own error style: an ErrorCode with code "3" and an English message. I keep that style there and do not switch it to the localized text. Its blank-number error stays byte for byte the same. For a null type I add a second error with the same code and an English message that includes the number. Callers that key on code "3" for "reference source not found" then keep working.

For workflow I follow the attachment panel pattern and add a private helper that builds the workflow tree inside a try/catch. It returns the tree only when it is non-null and has a non-null, non-empty Items list, and null otherwise. Any exception is logged with the entity id and form id and turned into null. The main build inserts the tree at index 0 of the form source's Items when the helper returns one. The reference build does the same, but first marks the first workflow item with IsDataGridDs false, as today. Both paths then rely on one definition of a usable tree, and the order is unchanged: the attachment node goes in first, and the workflow node is inserted ahead of it.

The existence check gets the same treatment. A small helper wraps WorkflowDsBuilder.existWorkflow, logs failures with the form id and returns false. The one-argument overload and the reference build both use it. I do not want to catch around the whole private buildDataSource, because failures in the system or form source builders are real errors the user must see. The workflow node is an optional extra, like the attachment panel, and losing it should not cost the rest of the tree.

The attachment panel's catch block currently calls log.error(e) with no context. Several templates can be opened around the same time, so an entry that does not say which entity failed is hard to use. I change it to log a message with entityId and formId along with the exception, using the Log interface's message-plus-throwable form, and the workflow helpers log the same way. The text that reaches the user stays the same, because these paths only log.

Some things must stay exactly as they are. The caller-facing results for valid entities are unchanged. Bill entities still get system plus form source, non-bill entities still get a form source only for ReportFormModel metadata, and the reference build still returns at most one retagged source. The comments need care too. The one-argument overload's comment about the workflow flag now also says that a failed lookup leaves it false. The comment in the main workflow block now speaks of an empty or unusable tree being skipped rather than just an empty one. The class header's claim that the workflow node ends up ahead of the attachment node remains true.

Edge cases remain. The reference build still requires the form source's Items to be non-null before inserting, as today. A workflow tree whose first item is not a map would still fail on the cast, but only inside the reference build's insertion, just as now. I leave that, since the builder is expected to produce maps there. getItems is untouched: when only the system source exists it still hands back a detached list, so attachment and workflow nodes are dropped there as before.

Tests should pin down a few behaviours. A facade that returns null for a known number must yield a KDBizException whose message contains the number from both public buildDataSource overloads. buildRefDataSource must throw an exception carrying code "3" in that case. A workflow builder that throws, or that returns a tree with null or empty Items, must still yield the system and form sources. For a bill entity that means two entries with the form source at index 1 and no workflow node in its Items. The existing DataSourceBuilderTest cases for normal bills should pass unchanged.

@@ -56,19 +56,14 @@
 	 */
 	public static DataSourceInfo buildDataSource(String entityId) {
 		// A blank number means the id matches no metadata, reported as a business error before any
-		// building starts.
-		String numberById = MetadataDao.getNumberById(entityId);
-		if (StringUtils.isBlank(numberById)) {
-			throw new KDBizException(ResManager.loadKDString("当前模版绑定的数据源不存在。", "PrtDataSourceUtil_0",
-					PROJECT_NAME));
-		}
-		MainEntityType mainEntityType = getMainEntityType(numberById);
+		// building starts; an entity type that cannot be loaded is reported the same way.
+		MainEntityType mainEntityType = resolveMainEntityType(entityId);
 		boolean existWorkflow = false;
-		// Workflow is looked up only for bill and basedata entities; for other types the flag
-		// stays false.
+		// Workflow is looked up only for bill and basedata entities; for other types, or when the
+		// lookup fails, the flag stays false.
 		if (mainEntityType instanceof BillEntityType || mainEntityType instanceof BasedataEntityType) {
 			String formId = mainEntityType.getName();
-			existWorkflow = WorkflowDsBuilder.existWorkflow(formId);
+			existWorkflow = checkWorkflowExists(formId);
 		}
 		return buildDataSource(mainEntityType, entityId, existWorkflow);
 	}
@@ -78,12 +73,7 @@
 	 * no existence check; only bill and basedata entities still get them.
 	 */
 	public static DataSourceInfo buildDataSource(String entityId, boolean withWorkflow) {
-		String numberById = MetadataDao.getNumberById(entityId);
-		if (StringUtils.isBlank(numberById)) {
-			throw new KDBizException(ResManager.loadKDString("当前模版绑定的数据源不存在。", "PrtDataSourceUtil_0",
-					PROJECT_NAME));
-		}
-		MainEntityType mainEntityType = getMainEntityType(numberById);
+		MainEntityType mainEntityType = resolveMainEntityType(entityId);
 		return buildDataSource(mainEntityType, entityId, withWorkflow);
 	}
 
@@ -125,15 +115,11 @@
 		if (mainEntityType instanceof BillEntityType || mainEntityType instanceof BasedataEntityType) {
 			dsInfo.setContainWf(withWorkflow);
 			if (withWorkflow) {
-				BaseDsBuilder builder = new WorkflowDsBuilder();
-				Map<String, Object> workflowTree = builder.setEntityId(entityId).setEntityNum(formId).build();
+				Map<String, Object> workflowTree = buildWorkflowTree(entityId, formId);
+				// An empty or unusable workflow tree is skipped; inserting at 0 after the attachment
+				// panel puts workflow first.
 				if (workflowTree != null) {
-					List items = (List)workflowTree.get("Items");
-					// An empty workflow tree is skipped; inserting at 0 after the attachment panel
-					// puts workflow first.
-					if (!items.isEmpty()) {
-						mainItems.add(0, workflowTree);
-					}
+					mainItems.add(0, workflowTree);
 				}
 			}
 		}
@@ -172,7 +158,8 @@
 				}
 			}
 		} catch (Exception e) {// 异常处理，防止附件面板节点生成失败，导致其他数据获取失败
-			log.error(e);
+			log.error(String.format("build attachment panel data source failed, entityId: %s, formId: %s",
+					entityId, formId), e);
 		}
 	}
 
@@ -204,6 +191,10 @@
 		}
 
 		MainEntityType mainEntityType = getMainEntityType(numberById);
+		if (mainEntityType == null) {
+			throw new KDBizException(new ErrorCode("3",
+					String.format("datasource %s is not found.", numberById)));
+		}
 		String formId = mainEntityType.getName();
 		Map<String, Object> ds = buildFormDataSource(mainEntityType);
 		if (ds != null) {
@@ -227,20 +218,15 @@
 			// is a bill or basedata type and has a workflow.
 			if ((mainEntityType instanceof BillEntityType
 					|| mainEntityType instanceof BasedataEntityType)
-					&& WorkflowDsBuilder.existWorkflow(formId)) {
-				BaseDsBuilder builder = new WorkflowDsBuilder();
-				Map<String, Object> workflowTree = builder.setEntityId(entityId)
-						.setEntityNum(formId).build();
-
-				if (workflowTree != null) {
+					&& checkWorkflowExists(formId)) {
+				Map<String, Object> workflowTree = buildWorkflowTree(entityId, formId);
+				List itemList;
+				// The first workflow item is marked as not a data grid source before the whole
+				// tree goes to the head of the form source's Items; an unusable tree is skipped.
+				if (workflowTree != null && (itemList = (List)ds.get("Items")) != null) {
 					List workflowItems = (List)workflowTree.get("Items");
-					List itemList;
-					// The first workflow item is marked as not a data grid source before the whole
-					// tree goes to the head of the form source's Items.
-					if (!workflowItems.isEmpty() && (itemList = (List)ds.get("Items")) != null) {
-						((Map<String, Object>)workflowItems.get(0)).put("IsDataGridDs", Boolean.FALSE);
-						itemList.add(0, workflowTree);
-					}
+					((Map<String, Object>)workflowItems.get(0)).put("IsDataGridDs", Boolean.FALSE);
+					itemList.add(0, workflowTree);
 				}
 			}
 		}
@@ -283,4 +269,61 @@
 		IPrtDataSourceFacade prtDataSourceFacade = allPrtDataSourceFacades.get(0);
 		return prtDataSourceFacade.getDataEntityType(numberById);
 	}
+
+	/**
+	 * 根据实体ID获取MainType
+	 * A blank id or number, or an entity type that cannot be loaded, is reported as a business
+	 * error instead of failing later with a null pointer.
+	 * 
+	 * @param entityId 模版绑定实体ID
+	 */
+	private static MainEntityType resolveMainEntityType(String entityId) {
+		String numberById = StringUtils.isBlank(entityId) ? null : MetadataDao.getNumberById(entityId);
+		if (StringUtils.isBlank(numberById)) {
+			throw new KDBizException(ResManager.loadKDString("当前模版绑定的数据源不存在。", "PrtDataSourceUtil_0",
+					PROJECT_NAME));
+		}
+		MainEntityType mainEntityType = getMainEntityType(numberById);
+		if (mainEntityType == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("当前模版绑定的数据源“%s”元数据加载失败。",
+					"PrtDataSourceUtil_1", PROJECT_NAME), numberById));
+		}
+		return mainEntityType;
+	}
+
+	/**
+	 * Checks whether the form has a workflow; a failing check is logged and treated as no
+	 * workflow, so it does not break the rest of the data source.
+	 */
+	private static boolean checkWorkflowExists(String formId) {
+		try {
+			return WorkflowDsBuilder.existWorkflow(formId);
+		} catch (Exception e) {// 异常处理，防止工作流检查失败，导致其他数据获取失败
+			log.error(String.format("check workflow failed, formId: %s", formId), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the workflow tree of the entity. Returns null when the tree is missing, has no Items
+	 * or cannot be built, so only the workflow node is lost on failure.
+	 */
+	private static Map<String, Object> buildWorkflowTree(String entityId, String formId) {
+		try {
+			BaseDsBuilder builder = new WorkflowDsBuilder();
+			Map<String, Object> workflowTree = builder.setEntityId(entityId).setEntityNum(formId).build();
+			if (workflowTree == null) {
+				return null;
+			}
+			List items = (List)workflowTree.get("Items");
+			if (items == null || items.isEmpty()) {
+				return null;
+			}
+			return workflowTree;
+		} catch (Exception e) {// 异常处理，防止工作流节点生成失败，导致其他数据获取失败
+			log.error(String.format("build workflow data source failed, entityId: %s, formId: %s",
+					entityId, formId), e);
+			return null;
+		}
+	}
 }
